Operations that go through a granted document tree on removable storage only check that a file is on the tree's volume, not that it lies inside the folder the user actually granted. If the user grants a subfolder such as DCIM on the SD card, a folder elsewhere on that card still counts as accessible. Deletions and folder creation are then attempted on documents the grant does not cover, and the chooser accepts folders it cannot write to. A tree whose document id has no volume part crashes the lookup outright. Tree access should mean the tree really contains the file.

Everything in this class that goes through a document tree funnels into documentUri. It takes the tree document id from the tree Uri and cuts it at the first colon. It treats the part before the colon as the volume name, finds "/" + volume + "/" in the file's absolute path and builds a document id of volume, colon and whatever follows that marker. The part of the tree id after the colon, which is the folder the user picked, is never looked at. So the method answers the question "is this file on the same volume as the tree", while its callers want to know "can I reach this file through the tree".

Take a tree whose id is "1234-5678:DCIM" and the folder /storage/1234-5678/Movies. Today the path with a slash appended is "/storage/1234-5678/Movies/", the marker "/1234-5678/" starts at index 8, and the relative part is "Movies". The method returns a document Uri for "1234-5678:Movies" built under a tree rooted at DCIM. That Uri names a document the grant does not cover. hasTreeAccess then returns true for a removable folder the app cannot write, and the folder chooser accepts it. Only later, when deleteFile or canCreateFolder hand that Uri to DocumentsContract, does the provider refuse. The exception is logged and the call either falls back to a direct delete or reports false. The javadoc of hasTreeAccess already promises that the granted tree must reach the folder, so the code falls short of its own contract.

The second weakness is in the parsing itself. treeId.indexOf(':') gives -1 for a tree id without a colon, which document providers other than external storage can hand out. substring(0, -1) then throws StringIndexOutOfBoundsException. deleteFile calls documentUri outside its try block, so that exception reaches the caller deleting a recording. hasTreeAccess and canCreateFolder would throw in the same way. getTreeDocumentId also throws IllegalArgumentException for a Uri that is not a tree at all, and nothing catches that either.

I want documentUri to return a document only when the file is the tree's root folder or lies beneath it. That keeps the method's contract of "null when the tree cannot serve this file" and stretches it to its honest meaning. Every caller already handles null. deleteFile falls back to file.delete(), canCreateFolder returns false, hasTreeAccess reports no access, and the helper that resolves a destination folder for copies probably has its own fallback for null too, since null already comes back today for files off the tree's volume. No signature changes, and nobody needs a new entry point.

There is an alternative: leave documentUri alone and let the provider's SecurityException be the containment check, which in effect is what happens now. That does not work for hasTreeAccess, which only builds a Uri and never touches the provider, so the chooser would keep accepting folders outside the grant. It also turns every out-of-tree delete into a logged error before the fallback. Checking the path up front is cheap, local and needs no I/O.

The parsing moves into small private helpers. One reads the tree document id and returns null when getTreeDocumentId rejects the Uri. documentUri then requires a colon at a position greater than zero, so an id without a volume part, or one that starts with a colon, yields null instead of an exception. The tree's root folder is the text after the colon with leading and trailing slashes trimmed, so "1234-5678:" and "1234-5678:/" both mean the whole volume. A second helper finds the file's path relative to the volume with the same marker search as today, "/" + volume + "/" in the absolute path plus a slash. It trims slashes from the result the same way. Since File normalises absolute paths, this gives the same relative text the old code produced by stripping the one trailing slash.

Containment is a separate test: an empty root covers everything, and otherwise the relative path must equal the root or start with the root followed by a slash. The slash matters. A plain startsWith would let "DCIMX" pass for a tree rooted at "DCIM", which is exactly the sibling-folder leak I am closing. I compare case-sensitively. The paths come from File objects listed from disk and the root comes from the provider, so both carry the names as stored.

Worked through the new code, the DCIM tree and /storage/1234-5678/Movies give a relative path of "Movies". That is not "DCIM" and does not start with "DCIM/", so documentUri returns null and hasTreeAccess answers false for that removable folder. /storage/1234-5678/DCIM/Camera gives "DCIM/Camera", which passes, and the document id is "1234-5678:DCIM/Camera", the same id the old code built for that path. The volume root /storage/1234-5678 gives an empty relative path. Under a whole-volume tree it maps to "1234-5678:" as before. Under the DCIM tree it now maps to nothing, where before it got a document id above the grant. A tree id of "downloads" gives null where it used to throw.

For callers the differences are these. hasTreeAccess now refuses removable folders outside the granted subfolder, which is the point of the work: the chooser will ask for a grant that covers the folder instead of saving one it cannot use. deleteFile on a file outside the tree skips the doomed provider call and goes straight to file.delete(). The outcome is the same as the old fallback, minus the logged exception. canCreateFolder, when the parent lies outside the tree, returns false without attempting createDocument. Previously the provider would have refused and the method would have logged the error and also returned false. Files inside the tree resolve to exactly the document ids they resolve to today, so deletes and folder creation on valid paths behave as before.

One edge case stays as it is: the volume marker is searched anywhere in the path, so a folder on another storage that happens to be named like the volume would still match the volume test. That only matters for files the containment check then also accepts, and isExternalStorage already keeps hasTreeAccess from consulting the tree off removable storage. Tightening mount-point detection is a separate question and would need knowledge of mount layouts this class does not have.

Several comments need mending because they describe the old, volume-wide meaning. The class comment should say that a tree only serves files under its own root folder. The comment on deleteFile says it deletes through the tree "when one is granted for the file's volume", which becomes "when the granted tree covers the file". The hasTreeAccess comment gets the explicit definition of "reach", and canCreateFolder gets a comment describing its tree fallback in the same terms. The documentUri comment has to state the containment rule and that malformed trees yield null.

Tests should pin down the cases above: a whole-volume tree covering any path on the volume, a subfolder tree covering itself and its descendants, a sibling with a shared prefix ("DCIMX") being refused, the volume root being refused under a subfolder tree, a tree id without a colon returning null rather than throwing, and a file on a different volume returning null. Since documentUri is package-private, a test in the same package can call it directly with Uris built by DocumentsContract.buildTreeDocumentUri. That path needs a framework-backed test environment because DocumentsContract is an Android class.

Nothing else changes. The space figures, formatSize, isExternalStorage and isWritable have nothing to do with trees. No new imports are needed, since the helpers use only String operations and the DocumentsContract calls the class already makes.

@@ -12,7 +12,8 @@
 
 /**
  * Space figures of folders and volumes, and file operations that go through a granted document
- * tree on removable storage.
+ * tree on removable storage. A tree only serves files under its own root folder; files elsewhere,
+ * even on the same volume, are handled directly.
  */
 public final class FileUtils {
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Deletes through the tree when one is granted for the file's volume, else directly.
+     * Deletes through the tree when the granted tree covers the file, else directly.
      */
     public static boolean deleteFile(Context context, File file, Uri treeUri) {
         Uri document = documentUri(file, treeUri);
@@ -76,7 +77,8 @@
 
     /**
      * Folders off removable storage need no grant; on removable storage the granted tree must
-     * reach the folder.
+     * reach the folder, that is, the folder must be the tree's root folder or lie beneath it.
+     * A tree granted for another folder of the same volume gives no access.
      */
     public static boolean hasTreeAccess(Context context, File folder, Uri treeUri) {
         return folder != null && (!isExternalStorage(context, folder) || documentUri(folder, treeUri) != null);
@@ -108,6 +110,9 @@
         }
     }
 
+    /**
+     * Creates the folder directly, or through the tree when the tree covers the folder's parent.
+     */
     public static boolean canCreateFolder(Context context, File folder, Uri treeUri) {
         if (folder.mkdir()) {
             return true;
@@ -125,25 +130,72 @@
     }
 
     /**
-     * The document of the file inside the granted tree, or null when no tree is given or the file
-     * is not on the tree's volume. Tree document ids read "volume:relative/path".
+     * The document of the file inside the granted tree, or null when no tree is given, the tree
+     * id has no volume part, the file is not on the tree's volume or the file lies outside the
+     * tree's root folder. Tree document ids read "volume:relative/path"; an empty path stands
+     * for the whole volume.
      */
     static Uri documentUri(File file, Uri treeUri) {
         if (file == null || treeUri == null) {
             return null;
         }
-        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        String volume = treeId.substring(0, treeId.indexOf(':'));
+        String treeId = treeDocumentId(treeUri);
+        int colon = treeId == null ? -1 : treeId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String volume = treeId.substring(0, colon);
+        String root = trimSlashes(treeId.substring(colon + 1));
+        String relative = pathOnVolume(file, volume);
+        if (relative == null || !isWithin(relative, root)) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative);
+    }
+
+    /**
+     * The document id of the tree, or null when the Uri is not a tree.
+     */
+    private static String treeDocumentId(Uri treeUri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException notATree) {
+            return null;
+        }
+    }
+
+    /**
+     * The file's path below the volume's folder without surrounding slashes, empty for the
+     * volume's folder itself, or null when the path does not pass through the volume.
+     */
+    private static String pathOnVolume(File file, String volume) {
         String path = file.getAbsolutePath() + "/";
-        int start = path.indexOf("/" + volume + "/");
+        String marker = "/" + volume + "/";
+        int start = path.indexOf(marker);
         if (start < 0) {
             return null;
         }
-        String relative = path.substring(start + volume.length() + 2);
-        if (relative.endsWith("/")) {
-            relative = relative.substring(0, relative.length() - 1);
-        }
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative);
+        return trimSlashes(path.substring(start + marker.length()));
+    }
+
+    /**
+     * True when the relative path is the root folder or lies beneath it; an empty root holds
+     * every path of the volume.
+     */
+    private static boolean isWithin(String relative, String root) {
+        return root.isEmpty() || relative.equals(root) || relative.startsWith(root + "/");
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private static File existingPart(File file) {
